There is no clean way to change a button's color after it has been styled, for example from green to gray when its state changes. Calling the button helper again adds a second base class and a second color class. Removing classes by hand easily moves the color class out of its place. A supported way is needed to swap only the color class and leave everything else in the list as it is.

Every helper in StyleUtil only appends to the style class list. The header comment says so directly: calling one twice adds its class twice. styleButton and addButtonStyle add the base class first, then the color class, then wide-button when wide is true. For the editor page this means styleButton(backupButton.getStyleClass(), "green-background-control", true) gives action-button, green-background-control, wide-button.

The problem comes when a page needs to recolor a button that is already styled. Today there are two options. A second styleButton call on that list yields action-button, green-background-control, wide-button, action-button, gray-background-control, wide-button, so the base class and wide-button appear twice and the green class stays in the list. The other option is to remove the green class and then add gray yourself. That puts gray at the end, after wide-button, and every page has to write that bookkeeping again.

I want one helper that replaces the color class in place, next to the existing button helpers. I will call it recolorButton(styleClass, oldColorClass, newColorClass). It walks the list and uses set to replace each entry equal to oldColorClass, so the position is kept and the list stays in the shape styleButton and addButtonStyle produce. With the list above, recolorButton(list, "green-background-control", "gray-background-control") gives action-button, gray-background-control, wide-button. I considered a restyle variant that clears and rebuilds the whole button. That would have to know which base class was used and whether wide applied, and it would drop any unrelated classes a page added. Swapping a single class needs none of that and works the same for action-button and settings-button lists.

There are edge cases. If the old color appears more than once, for example after an earlier double styleButton call, every occurrence is replaced so nothing of the old color is left. If the old color is missing, I append the new color, but only when it is not already present. A repeated call with the same arguments therefore leaves the list unchanged instead of growing it. That is deliberately different from the append-only helpers, so the header comment has to change: it can no longer say that every method only appends. set needs a modifiable list, and the header already requires one. None of the existing methods change, so all current calls keep producing the same lists.

A test should cover four cases. First, swapping the color in the wide action-button list keeps the order action-button, new color, wide-button. Second, a settings-button list without wide comes out as settings-button followed by the new color. Third, a list with no old color gains the new color once, and a second identical call leaves it at one entry. Fourth, a list with the old color twice ends with the new color at both positions.

@@ -1,6 +1,7 @@
 /*
  * Appends fixed CSS class names to a node's style class list. The list must be modifiable. Each
- * method only appends, so calling one twice adds its class twice.
+ * method except recolorButton only appends, so calling one twice adds its class twice;
+ * recolorButton replaces a button's color class in place instead.
  */
 package unnamed;
 
@@ -108,4 +109,23 @@
     public static void addButtonStyle(List<String> styleClass, String colorClass, boolean wide) {
         styleClass.addAll(wide ? List.of("settings-button", colorClass, "wide-button") : List.of("settings-button", colorClass));
     }
+
+    /**
+     * Swaps the color class of a button styled by styleButton or addButtonStyle, keeping its
+     * position so the base class stays first and wide-button stays last. Every occurrence of
+     * oldColorClass is replaced. If oldColorClass is not present, newColorClass is appended once,
+     * unless the list already holds it, so repeating a call does not grow the list.
+     */
+    public static void recolorButton(List<String> styleClass, String oldColorClass, String newColorClass) {
+        boolean found = false;
+        for (int i = 0; i < styleClass.size(); i++) {
+            if (styleClass.get(i).equals(oldColorClass)) {
+                styleClass.set(i, newColorClass);
+                found = true;
+            }
+        }
+        if (!found && !styleClass.contains(newColorClass)) {
+            styleClass.add(newColorClass);
+        }
+    }
 }
